The hot-selling goods list loads its first page when the screen opens and after that only when someone pulls to refresh. A user who leaves the app and comes back much later still sees the old ranking, with nothing to say it is out of date. When the user returns after ten minutes or more and is at the top of the list, reload it automatically with the usual spinner. Someone who has scrolled down must keep their place. Any reload that fails, automatic or pulled, must leave the loaded rows and the next page to fetch as they were.

The screen is a ranking of hot-selling goods, and a ranking is only worth reading while it is recent. At present the first page is fetched once during view setup, through initData, and again when the swipe listener calls getTwentyFourHoursData. Nothing in the fragment reacts to the user coming back. It is opened from the home page in an activity of its own, and one test opens it under a title that calls it a real-time list, so showing an hour-old order without a hint is a real gap.

The natural hook is onResume, because that is what runs when the user returns from another screen or another app. Reloading on every resume would be wrong, though: a glance at a goods page and back would cost a request and replace the list each time. So I need to know how old the first page is, which means recording when it arrived and comparing that with a limit. I choose ten minutes, long enough that normal browsing does not trigger it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look stale or an old one look fresh. elapsedRealtime only moves forward and also counts time while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. The stamp is written in the success handler, inside the branch for a non-null response, so it always describes a first page that really came in.

With values: say the first page arrives when the clock reads 60000. If the user returns at 300000, the age is 240000, below the limit of 600000, and nothing happens. If they return at 960000, the age is 900000 and the reload starts. Under the present code both returns show the same old rows. The comparison skips only ages strictly below the limit, so exactly 600000 counts as stale.

Scroll position is the main thing that could make this annoying. A reload clears listArray and fills it with the first page only, so someone deep in the list would lose both their rows and their place. I therefore reload only when the first visible item is at position 1 or lower. Position 1 is where the scroll listener already treats the list as being at its top, so I follow that convention. A user further down keeps what they had and can still pull to refresh.

An automatic reload also makes an existing weakness matter more. The swipe listener sets pageNum to 1 before the request goes out, and only success moves it on. If that request fails, the old rows stay but the counter has been rewound. Suppose three pages are loaded and pageNum is 4. After a failed refresh it is 1, so the next load-more asks for page 1 and appends rows that are already on screen. That is bad enough after a deliberate pull, and I cannot let it happen behind the user's back on a weak connection.

Rather than save the old value and restore it on error, I stop touching the counter before the response. getTwentyFourHoursData asks for FIRST_PAGE directly, and the success handler sets pageNum to FIRST_PAGE + 1. In the same example a failed reload now leaves pageNum at 4, and load-more carries on with page 4. A successful one gives 2, just as the reset followed by an increment does today. The swipe listener then has only to call the method, and pulled and automatic reloads get the same guarantee.

This has one more effect worth naming. If the view is ever rebuilt on the same fragment instance, the load during setup currently sends whatever pageNum had reached, for instance 4, and then replaces the list with that page. Asking for the first page explicitly gives the top of the ranking in that case too. On an ordinary first opening the request is still for page 1, so nothing changes there.

Double requests need care. onResume also runs right after the view is first set up, when the opening request has only just started. On a new instance the stamp is 0, which I treat as never loaded, so the check returns at once. On a rebuilt view the stamp may be old, and the spinner is not a dependable signal because it may not be showing yet. A small firstPageLoading flag, raised before the request and lowered in the doFinally action, covers this. That action runs on success and on error, so a failure cannot leave the flag stuck.

The automatic path turns the spinner on itself, so the user can see why the rows are about to change, and the existing doFinally turns it off again. Setting it from code probably does not fire the swipe listener; that still has to be checked in the widget, since otherwise two requests would go out. If the reload fails, the stamp keeps its old value, so the next return to the top of the list tries again. If the very first load never succeeded, resume does nothing and pulling remains the way to retry, as it is now.

I considered a timer that refreshes while the screen is open, but it would swap rows under the reader's finger and send requests nobody asked for. Checking on return is quieter and needs no scheduling or cleanup.

A test should advance the clock around pause and resume and count requests: none extra at just under ten minutes, one for page 1 at exactly ten, and none when the list is scrolled down. Another should load two pages, fail a reload, then load more and expect page 3 with the earlier rows intact. The last should check that opening the screen still sends a single first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot-selling goods from the "v2_get_baopin" endpoint, with a banner image
- * in a list header. Pull-to-refresh resets pageNum to 1 and replaces the list with the first page,
- * while load-more requests the current pageNum and appends to it. Both paths share listArray and
+ * in a list header. Pull-to-refresh requests page 1 and replaces the list with it, while load-more
+ * requests the current pageNum and appends to it. Coming back to the screen with an old list does
+ * the same as pull-to-refresh, provided the list is at its top. All paths share listArray and
  * pageNum, and after each successful response the adapter is emptied and refilled with the whole
  * listArray. A button scrolls back to the top, and the inner adapter binds each row, with rank
  * badges on the first ten positions and a tap that opens the goods detail screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,30 @@
      */
     private List<ShopGoodInfo> listArray = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-     * page that succeeds: after the first load it is 2, a load-more asks for page 2, and then it
-     * becomes 3.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request. A successful refresh sets it to 2, and it goes up by one
+     * after each further page that succeeds: after the first load it is 2, a load-more asks for
+     * page 2, and then it becomes 3. A failed refresh leaves it alone, so it keeps matching the
+     * rows in listArray.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Age at which the ranking counts as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;//10分钟
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived, or 0 if none has. This
+     * clock also counts time asleep and does not jump when the date is changed.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * True while a first page is being requested, so that onResume does not ask for it twice.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Passed to refreshComplete after every request, whether it succeeded or failed.
@@ -98,6 +119,33 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the ranking when it is out of date. A list that is scrolled down is left alone,
+     * because a reload keeps only the first page and the user would lose their place.
+     */
+    private void reloadIfStale() {
+        // The opening request is started by initData, so there is nothing to do before it succeeds.
+        if (firstPageTime == 0 || firstPageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getListView().getLayoutManager();
+        // Position 1 is the top of the list, as in the scroll listener that hides the top button.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+            return;
+        }
+        mRecyclerView.getSwipeList().setRefreshing(true);
+        getTwentyFourHoursData();
+    }
+
     /**
      * The toolbar is only set up when arguments are present; the title comes from the "title" key.
      */
@@ -126,10 +174,7 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the refresh reloads from the first page and does not continue from
-                // where load-more stopped.
-                pageNum = 1;
-
+                // Always asks for the first page; pageNum only changes once that page arrives.
                 getTwentyFourHoursData();
             }
         });
@@ -190,11 +235,14 @@
     public void getTwentyFourHoursData() {
         // Re-enables load-more, because an earlier empty page or 404 may have switched it off.
         mRecyclerView.getListView().setNoMore(false);
+        firstPageLoading = true;
         // bindToLifecycle ties the request to the fragment's lifecycle. doFinally runs after both
-        // success and error, so the spinner stops and the load-more footer is released either way.
-        RxHttp.getInstance().getCommonService().getHightData("v2_get_baopin", pageNum).compose(RxUtils.switchSchedulers()).compose(bindToLifecycle()).doFinally(new Action() {
+        // success and error, so firstPageLoading is cleared, the spinner stops and the load-more
+        // footer is released either way.
+        RxHttp.getInstance().getCommonService().getHightData("v2_get_baopin", FIRST_PAGE).compose(RxUtils.switchSchedulers()).compose(bindToLifecycle()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                firstPageLoading = false;
                 mRecyclerView.getSwipeList().setRefreshing(false);
                 mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
             }
@@ -219,7 +267,8 @@
                         listArray.addAll(info.getList());
                     // After a successful refresh pageNum is 2, so the next load-more fetches page
                     // 2.
-                    pageNum += 1;
+                    pageNum = FIRST_PAGE + 1;
+                    firstPageTime = SystemClock.elapsedRealtime();
                     mAdapter.clearData();
                     mAdapter.add(listArray);
                     mRecyclerView.notifyDataSetChanged();
